The message dialog is centred over its parent window without regard to the screen. When the parent is small or sits near or past a screen edge, the dialog can open partly off screen, with its title bar or OK button out of reach. It should always open fully on the parent's screen.

Today show(Window, ...) places the dialog at half the size difference plus the window's location, using the size measured before setMessage. Nothing limits that result. A window smaller than the dialog gives negative offsets. A window dragged partly off screen pushes the dialog off screen with it. Take a 300x200 window at (0,0) and the 520x260 dialog from the comment's example: that gives (-110,-30), so the title bar is above the top of the screen. Since the dialog is modal and blocks until OK or close, an unreachable title bar or button is a real problem.

The centring formula itself is fine, so I keep it and clamp its result into the usable area afterwards. The obvious choice is the default toolkit's screen size. But that is only the primary screen, and it would pull a dialog whose parent is on a second monitor over to the first. So when there is a window with a GraphicsConfiguration, I clamp to that configuration's bounds, including its x and y origin. Only when there is no window, or no configuration, do I fall back to the toolkit's screen size as a rectangle at the origin. That needs imports for Rectangle and Toolkit.

The clamp applies the upper limit first and the lower limit second. A dialog larger than the screen therefore lands at the screen's top-left corner rather than past it, so the title bar stays reachable. Normal cases do not change. The comment's 800x600 window at (50,40) still gives (190,210) on a 1024x768 screen, because 190 is under 1024-520=504 and 210 is under 768-260=508. The no-window case, a 640x480 area at (100,100), still gives (160,210). I extend the comment above the placement to say the result is kept on screen, and leave the example as it is, since it still holds.

A test should pin down three cases: a tiny window at the origin gives (0,0); a window hanging off the right edge gives a dialog whose right edge meets the screen's right edge; and a well-placed window gives exactly the centred position as before.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -165,8 +167,16 @@
       dlg.setMessage(msg);
       // Centres the dialog over the window. For example, an 800x600 window at (50,40) and a
       // 520x260 dialog give (190,210). The size used is taken before setMessage repacks.
-      dlg.setLocation((winSize.width - dlgSize.width) / 2 + loc.x,
-         (winSize.height - dlgSize.height) / 2 + loc.y);
+      // The result is then kept on the window's screen, so a small window or one partly off
+      // screen cannot push the dialog's title bar or OK button out of reach.
+      int x = (winSize.width - dlgSize.width) / 2 + loc.x;
+      int y = (winSize.height - dlgSize.height) / 2 + loc.y;
+      Rectangle screen = (win != null && win.getGraphicsConfiguration() != null)
+         ? win.getGraphicsConfiguration().getBounds()
+         : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dlgSize.width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dlgSize.height));
+      dlg.setLocation(x, y);
       dlg.setVisible(true);
       dlg.dispose();
    }
